The shared HTTP connection pool never gets rid of old connections. Once a pooled connection is released, it stays in the pool until a request happens to reuse it, even if it has sat idle for a long time or the server has already dropped it. Such a request may then fail on a dead socket. There is also no way to stop the pool cleanly when the gateway shuts down or reloads. Pooled connections should be swept in the background when they have expired or sat idle too long. The pool should also be closable so that the next use starts fresh.

The constructor builds a PoolingHttpClientConnectionManager over a registry for http and https. It sizes it from GlobalParams, with 5 times the pool number in total and the pool number per route, and attaches it to the shared HttpClientBuilder. Every buildHttpClient call returns a client that draws from that one pool. The manager is a local variable named cm, so nothing but the builder keeps hold of it after the constructor ends. Nothing ever asks it to close expired or idle connections either. It cannot be shut down.

That is the cause of the problem. A pooling manager of this kind does not evict stale connections by itself. A released connection goes back to the pool and stays there until a later request leases it. If the remote side has closed the socket in the meantime, that request finds a half-closed connection. With a pool number of 10 there can be up to 50 such connections lying around. They go unchecked for as long as the process lives.

I want one background sweeper per pool, not one per client. The builder could perhaps be told to evict idle connections itself, but buildHttpClient calls build() on every request for a client. That would start one eviction thread per built client, all working on the same shared manager. It would also depend on builder options that may not exist in the HttpClient version in use. A single daemon thread owned by the manager is simpler. It calls closeExpiredConnections and closeIdleConnections on the one shared pool, and it needs only calls the connection manager already offers. So cm becomes a field, and the constructor starts the sweeper as its last step, once the pool and request config are in place. The thread is a daemon so that it never keeps the JVM alive. Two new constants set the sweep interval (5000 ms) and the idle limit (30000 ms), and a comment explains what they mean.

For the lifecycle I add a static, synchronized shutdown. It sets a volatile running flag to false, interrupts the sweeper so it does not sleep out its interval, shuts down cm and clears instance. Making it static and synchronized on the class matches getInstance. A shutdown can therefore not interleave with a first-time creation, and the next getInstance call builds a new pool instead of handing out a dead one. The sweeper checks running again after its sleep, so it does not sweep once shutdown has begun. An interrupt during the sleep ends the loop.

Some edge cases matter. Clients built before shutdown share the old manager, so after shutdown they will probably fail when they try to lease a connection. The doc comment on shutdown says so plainly. The client returned by buildHttpClientSingle is a separate DefaultHttpClient that uses neither the pool nor the request config. Neither the sweeper nor shutdown touches it, and the header comment's "uses neither" stays accurate. The header also has to mention the sweeper and shutdown, so I add two sentences at its end.

Nothing changes for the existing caller. ConnManager keeps calling HttpPollManager.getInstance().buildHttpClient() and gets a client on the same pool with the same limits and timeouts. The only difference it will notice is that long-idle connections disappear from the pool and are reopened on demand.

Here is an example. A connection to a route is released and then not used for 40 seconds. Today it stays in the pool, and the next request on that route receives it whether or not the server still holds the socket. With the sweeper, the sweep that follows 30 seconds of idleness closes it. That happens between about 30 and 35 seconds after release, given the 5-second interval. The next request then opens a fresh connection. A connection idle for only 10 seconds is untouched in both cases and gets reused as before.

A test should check that an idle connection is gone from the pool's stats after the idle limit plus one interval has passed. It should check that shutdown ends the sweeper thread. It should also check that getInstance after shutdown returns a different instance whose clients can still run requests.

@@ -4,6 +4,9 @@
  * buildHttpClient call returns a new client that shares that pool and request config.
  * buildHttpClientSingle always returns the same client, created with the object, which uses
  * neither.
+ * A daemon thread started with the object periodically closes pooled connections that have
+ * expired or stayed idle too long, so stale sockets are not handed out again. shutdown stops
+ * that thread, closes the pool and lets the next getInstance call start afresh.
  */
 package com.drarano.mwgate.smsutil;
 
@@ -22,11 +25,19 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpPollManager {
 	private HttpClient client=new DefaultHttpClient();
 	private HttpClientBuilder builder=null;
+	private PoolingHttpClientConnectionManager cm=null;
+	private Thread idleMonitor=null;
+	private volatile boolean running=true;
 	private static HttpPollManager instance;
 	private static RequestConfig config=null;
+	// How often the pool is swept, and how long a connection may stay idle before it is closed (ms).
+	private static final long IDLE_CHECK_INTERVAL=5000;
+	private static final long IDLE_CONNECTION_TIMEOUT=30000;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance and one pool.
@@ -43,7 +54,7 @@
 		SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
 		Registry<ConnectionSocketFactory> registry;
 		registry = RegistryBuilder.<ConnectionSocketFactory>create().register("http", plainsf).register("https", sslsf).build();
-		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
+		cm = new PoolingHttpClientConnectionManager(registry);
 		// The pool size comes from GlobalParams: with a pool number of 10 this allows 50
 		// connections in total and 10 per route.
 		cm.setMaxTotal(5*GlobalParams.getInstance().getPoolNumber());//设置最大连接数
@@ -59,6 +70,41 @@
 		buiderconfig.setSocketTimeout(StaticValue.HTTP_RESPONSE_TIMEOUT);
 		config=buiderconfig.build();
 		builder.setDefaultRequestConfig(config);
+		startIdleMonitor();
+	}
+
+	private void startIdleMonitor(){
+		idleMonitor=new Thread(new Runnable(){
+			public void run(){
+				while(running){
+					try{
+						Thread.sleep(IDLE_CHECK_INTERVAL);
+					}catch(InterruptedException e){
+						break;
+					}
+					if(!running){
+						break;
+					}
+					cm.closeExpiredConnections();
+					cm.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+				}
+			}
+		},"HttpPollManager-idle-monitor");
+		idleMonitor.setDaemon(true);
+		idleMonitor.start();
+	}
+
+	/**
+	 * Stops the idle monitor and closes every pooled connection. Clients built before this call
+	 * can no longer be used; the next getInstance call creates a new pool.
+	 */
+	public static synchronized void shutdown(){
+		if(instance!=null){
+			instance.running=false;
+			instance.idleMonitor.interrupt();
+			instance.cm.shutdown();
+			instance=null;
+		}
 	}
 
 	public HttpClient buildHttpClientSingle() {
